With caching on, a collector gets nothing until the POST request has finished, even when an earlier response for the same request is already stored. On a slow connection the screen stays empty for no good reason. The stored response should arrive first, followed by newer ones, without the same response being delivered again when the request ends. All values in one collection should have the type the caller asked for, because the live ones currently ignore it.

Today `collectInto` starts with `provider.request` and only touches the cache table once that call has returned or failed. A row saved by an earlier run is therefore useless during the wait, which is when it would help most. The two branches also disagree on type: the live flow parses with a local `TypeReference<Any>`, so JSON objects come out as plain maps, while the stored-value branch parses with `typeRef`. Once both kinds of value can reach the same collector in one run, that difference becomes a real problem, so the live flow has to use `typeRef` as well.

I read the stored row first when `cache` is true, emit it, and then send the request as before. The alternative is to observe the row from the start and run the request beside it. That would change how a failed request ends: today the function emits at most one stored value and returns, whereas an observed row would keep the collector suspended unless I added code to stop it. The sequential order keeps that ending, at the price that a slow collector delays the request by the time it spends on the first value.

The first live value is often the same response I have just emitted, so I remember its `responseJson` and put `dropWhile` after the `mapNotNull` step. `dropWhile` suits this better than a `filter`: it skips only the leading repeats, so if the response changes and later returns to the first text, that return still gets through. The failure branch makes the same comparison and emits the stored row only when its text differs from what has already gone out. With `cache` false nothing is remembered, so that branch still emits its one stored value.

Take a stored `{"n":1}` and a request that succeeds and leaves `{"n":2}` in the row. The present code emits nothing during the request, then a map with `n` equal to 2. The new code emits the `typeRef` value for 1 before the request, and the `typeRef` value for 2 afterwards. If the request fails and the row is unchanged, both versions emit 1 exactly once, but the new one does so before the request instead of after it.

An early row that cannot be parsed must not stop the request that could replace it. I catch only the parsing failure there and treat the row as not shown; the emit stays outside that catch, so a collector's own exception still propagates. I also look up the EID afresh for each lookup, because the present code reads it after the request and the request may affect it. Two effects need care: a caller that takes only the first value now gets the stored one and stops before the request is sent, and live JSON that does not fit `typeRef` now throws where a map used to come out.

Tests should use a fake provider whose request can be held open, and check that the stored value arrives while it is pending. They should also cover an identical response after success, a failed request with an unchanged row, an unparsable early row that still lets the request go out, and `cache` set to false. One case should assert that live values have the class described by `typeRef`.

@@ -1,14 +1,16 @@
 /*
- * Sends a POST request, then serves results from the local cache table, keyed by endpoint, body
- * hash and user EID. If caching is on and the request succeeds, the collector follows that row as
- * a live flow, parsing each distinct non-null response. Otherwise it receives at most one value:
- * the stored row parsed with typeRef.
+ * Sends a POST request and serves results from the local cache table, keyed by endpoint, body
+ * hash and user EID. If caching is on, the stored response is emitted before the request is sent.
+ * If the request then succeeds, the collector follows that row as a live flow, starting with the
+ * first response that differs from the one already emitted. Otherwise it receives the stored row
+ * once, unless that response is already out. Every value is parsed with typeRef.
  */
 package com.prirero.android.models.block
 
 import com.fasterxml.jackson.core.type.TypeReference
 import core.EventRepository
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -23,7 +25,25 @@
         private val typeRef: TypeReference<Any>,
         private val additionalHeaders: Map<*, *>,
 ) {
+    // Read anew for each lookup, because the request may affect the EID.
+    private suspend fun currentEid() =
+            if (provider.hasAppEid()) provider.userInfo().appEIDPID else ""
+
+    private suspend fun fetchStored() =
+            provider.services().cacheDao().fetch(endpoint, bodyWithRequiredParams.hashCode(), currentEid())
+
     suspend fun collectInto(collector: FlowCollector<Any?>) {
+        // The JSON of the stored response emitted ahead of the request, or null if none was.
+        // A row that cannot be parsed is skipped here, so that it never blocks the request.
+        val shown = (if (cache) fetchStored() else null)?.let { stored ->
+            runCatching { EventRepository.mapper().readValue(stored.responseJson, typeRef) }
+                    .getOrNull()
+                    ?.let { value ->
+                        collector.emit(value)
+                        stored.responseJson
+                    }
+        }
+
         // A request failure becomes null, which selects the single stored-value branch below.
         val response = runCatching {
             provider.request("POST", endpoint, bodyWithRequiredParams, additionalHeaders, cache)
@@ -32,22 +52,22 @@
         if (cache && response != null) {
             // Equal body maps give equal hashes, so identical requests share one cache row.
             val hash = bodyWithRequiredParams.hashCode()
-            val eid = if (provider.hasAppEid()) provider.userInfo().appEIDPID else ""
-            val reference = object : TypeReference<Any>() {}
+            val eid = currentEid()
             // emitAll suspends for as long as the observed cache flow keeps running.
             collector.emitAll(
                     provider.services().cacheDao()
                             .observe(endpoint, hash, eid)
                             .distinctUntilChanged()
                             .mapNotNull { it?.responseJson }
-                            .map { EventRepository.mapper().readValue(it, reference) }
+                            // Skips only the leading repeats of the response that is already out.
+                            .dropWhile { it == shown }
+                            .map { EventRepository.mapper().readValue(it, typeRef) }
                             .flowOn(provider.dispatcher())
             )
         } else {
-            // Request failed or caching is off: emit the stored response once, if there is one
-            (if (provider.hasAppEid()) provider.userInfo().appEIDPID else "").let { eid ->
-                provider.services().cacheDao().fetch(endpoint, bodyWithRequiredParams.hashCode(), eid)
-            }
+            // Request failed or caching is off: emit the stored response, if it is not out already
+            fetchStored()
+                    ?.takeIf { it.responseJson != shown }
                     ?.let { stored ->
                         val value: Any = EventRepository.mapper().readValue(stored.responseJson, typeRef)
                         collector.emit(value)
